The top-up screen loads its package grid with nothing selected, so a user who taps pay right away only gets the "choose a package" toast and has to pick one first. When the list arrives, a package should already be selected so paying works straight away. If the list is ever loaded again, the package the user chose should stay selected as long as it is still offered.

When the package-list response arrives, onPublicInterfaceSuccess parses the body into fresh GoldMoneyBean objects, assigns them to packages and hands them to the adapter. Nothing marks any of them as checked, and the existing comment says so: the reload drops any checked flag set before it. The pay button depends on getid, which returns the id of the first checked bean or "" when none is checked. So right after loading, getid returns "" and a tap on pay shows the "请先选择套餐" toast instead of starting a payment. The user has to make a selection the screen could reasonably make for them.

The fix belongs where the list is replaced. Before overwriting packages, I read the current selection with getid, which already handles the null list before the first load and the case where nothing is checked. After parsing, a small private helper marks exactly one bean in the new list. If the previous id is non-empty and a bean with that id is still present, that bean is checked. Otherwise the first bean is checked. I considered putting this in the grid click handler or in onViewClicked, for example by falling back to the first package when pay is tapped. That would hide the selection from the user, though: the grid would show nothing highlighted while money is charged for a package. Checking the bean before setNewData means the adapter draws the highlight, and getid and setPublicInterfaceData keep working unchanged.

The helper sets every bean's flag explicitly, true only for the first match and false for the rest. That keeps the single-selection rule the click handler enforces even if parsed beans arrive with a stray flag. A null or empty list is left alone, so getid still returns "" and the existing toast still covers the case where there is nothing to buy. The comparison calls equals on previousId with bean.getId() as the argument, so a bean with a null id cannot match by accident and cannot throw. The comment above the case becomes false, so I rewrite it to describe the new behaviour. The comment in onViewClicked about getid returning "" when nothing is checked or the list has not loaded stays true.

Two examples. First load with four packages: packages is null, so getid gives "". Today all four beans stay unchecked and pay shows the toast. With the helper, index 0 is checked, the grid highlights it, and pay sends that bean's id with pay_type 1 or 2 as before. Second, a list that is loaded again after the user checked the bean at index 2: today every flag is lost. Now the bean with the same id is checked again wherever it sits in the new list, and if it is gone the first bean is checked instead.

A test should cover four things: an empty response leaves nothing checked; a first load checks only index 0; a reload keeps the earlier id checked at its new position; and an earlier id that is no longer offered falls back to index 0 with exactly one bean checked.

@@ -236,6 +236,30 @@
     }
 
 
+    /**
+     * Marks exactly one package of a freshly loaded list as checked: the package whose id was
+     * checked before the reload if it is still offered, otherwise the first package. An empty or
+     * null list stays unchecked.
+     */
+    private void selectDefaultPackage(List<GoldMoneyBean> loaded, String previousId) {
+        if (loaded == null || loaded.isEmpty()) {
+            return;
+        }
+        boolean restored = false;
+        for (GoldMoneyBean bean : loaded
+        ) {
+            boolean match = !restored && !previousId.equals("") && previousId.equals(bean.getId());
+            bean.setCheack(match);
+            if (match) {
+                restored = true;
+            }
+        }
+        if (!restored) {
+            loaded.get(0).setCheack(true);
+        }
+    }
+
+
     @Override
     public void onPublicInterfaceSuccess(String data, int requestCode) {
         showComplete();
@@ -248,9 +272,13 @@
                 SPUtils.putString("userBean", data);
                 break;
             case Constant.selectGoldMoneyList:
-                // Replaces the list with freshly parsed beans, which drops any checked flag set
-                // before the reload.
-                packages = GsonUtils.getPersons(data, GoldMoneyBean.class);
+                // Replaces the list with freshly parsed beans. The package checked before the
+                // reload stays checked if it is still offered; otherwise the first package is
+                // checked so paying works without a tap on the grid.
+                String previousId = getid();
+                List<GoldMoneyBean> loaded = GsonUtils.getPersons(data, GoldMoneyBean.class);
+                selectDefaultPackage(loaded, previousId);
+                packages = loaded;
                 topPackageAdapter.setNewData(packages);
                 break;
             case Constant.infopay:
